The coding entrance recognises an empty saved program only when the text matches the starting template character for character. If the user merely drags the start block elsewhere, or the workspace is saved with no blocks, the result counts as a real program. Saved text that is cut off or is not program XML also goes straight to the editor. Opening coding should treat anything without real content like the template: remove the saved file and start fresh. Unreadable text should not reach the editor, but its file should be kept. Real programs must still open unchanged.

When the coding entrance is tapped, `openCoding` reads the saved text with `AppPreferences.getSavedXml()` and has to choose between handing it to the editor and starting clean. Today that choice rests on two checks. `TextUtils.isEmpty` filters out an absent string, and one `equals` call against a long literal decides whether the rest is only the initial template. Everything that passes both goes to `builder.setXml`.

The literal is the weak part. It fixes the line breaks, the order of the attributes, the block id and the coordinates `x="411"` and `y="48"`. None of those says whether the user has built anything. The comment beside the comparison states the intent, which is to delete the file when the content is just the initial template, but the code recognises a single spelling of that state.

Take a saved text with the same empty `variables` element and the same start block, but with `x="120"` and `y="90"` because the block was dragged. Under the present lines `equals` returns false, so the else branch runs, `builder.setXml` receives the text and the file stays. With the structural check, `variables` has no child elements and the start block has none either, so the text counts as untouched, the file is deleted and the builder gets no XML, exactly as the template itself is handled now.

The second gap is text that is not a program at all. Suppose a write was interrupted and the string is `<xml><block type="`. It is not empty and does not equal the template, so today it goes to `setXml` as if it were valid. What the editor does with it is decided elsewhere, but loading it probably fails or leaves a blank workspace. With the new lines the parser rejects it, `parseProgram` returns null, and the editor opens with no program passed in.

I want the decision to follow from the structure of the XML, so I parse the string once and ask two questions: can it be read as a program, and does it hold anything beyond a bare start block. `parseProgram` answers the first by returning the root element or null. `isUntouched` answers the second by walking the root's direct children. `openCoding` then keeps only the three outcomes.

I considered loosening the string comparison, for instance by stripping whitespace or matching the coordinates with a regular expression. That would cover the dragged block, but it stays tied to attribute order and to the exact id, and it says nothing about truncated text. A parser handles both gaps with one mechanism, and the DOM classes come with the platform, so no dependency is needed. A pull parser would also work, but it needs its own depth tracking, and saved programs are probably small enough that a tree costs little on a click.

The definition of untouched has to be narrow, because a positive answer deletes a file. Every element directly under the root must be either `variables` or a `block` whose `type` is the start type, and it must contain no elements itself. A `next`, `statement` or `field` inside the start block makes it a real program, and so does a declared variable inside `variables`, a loose block of another type, or any other element at the top level. I would rather pass on a nearly empty workspace than remove something a user made.

A root with no blocks, such as `<xml></xml>`, also satisfies that rule, since no child contradicts it. Today it is passed on as a program. Treating it like the template seems right: it holds no work, and with no XML on the builder the editor probably supplies its own starting state, as it must already do for the template case.

Attributes on the start block are deliberately ignored. Position, id and `deletable` do not make a program, so a user who only moved the block will find it back at its default place next time. That is a small visible change, and it is the one the comparison already makes for the unmoved block.

The unreadable case should not share the delete path. The template is known to be worthless, whereas a damaged file may still contain most of somebody's work, so `openCoding` does nothing to it and merely leaves the builder without XML. The editor may well overwrite it on its next save, and I have not confirmed when it saves, but this screen should not be the one to destroy it.

The root check matters for the same reason. Without it, a well-formed but foreign document such as `<note/>` has no children and would look untouched, which would delete it. By requiring the root to be named `xml`, the text falls into the unreadable group and the file survives. If the parser yields no root element at all, that is handled the same way.

On errors, parsing can raise `SAXException` for broken markup, `IOException` and `ParserConfigurationException` as declared checked exceptions, and `DOMException` unchecked if a name is illegal. I catch those four and return null, so a bad string cannot crash the click. The deletion keeps its broad catch that ignores every exception, now in `deleteSavedProgram`, because a failed delete still must not stop the editor from opening.

Nothing changes for code outside. `MainActivity` obtains the fragment through `newInstance` and checks its type with `instanceof`, and neither is affected. When a real program is found, the builder receives the original string rather than a re-serialised tree, so whitespace and attribute order reach the editor just as they were saved. The descriptive comments on the class and on `openCoding` need a sentence each, since the rule for passing the program on is now narrower.

Tests should click the coding entrance with different saved texts and inspect both the started intent and the file. The unmodified template, the template with moved coordinates and `<xml></xml>` should carry no program and remove the file. Truncated text and a foreign root should carry no program and leave the file. A start block with a `next` child, and an otherwise bare template with one declared variable, should pass the exact saved string and leave the file. These are best run against the Android parser, because its strictness on odd markup probably differs in places from that of a desktop one.

@@ -5,7 +5,8 @@
  * The inherited onViewCreated then checks the device id again through onDeviceIdChanged and
  * registers for device broadcasts, so a later device switch swaps the two areas. Skin colours are
  * applied when the view is created and on every skin change, and the view fields are cleared in
- * onDestroyView.
+ * onDestroyView. The coding entrance hands the saved program to the editor only when it reads as
+ * program XML and holds more than a bare start block.
  */
 package com.telbetia.sr.mobile.ui.home;
 
@@ -36,8 +37,27 @@
 import blockly.BlocklyIntentBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ExploreFragment extends HomeFragment {
+    /**
+     * Names in the saved program XML that tell an untouched workspace from a real program.
+     */
+    private static final String TAG_PROGRAM = "xml";
+    private static final String TAG_VARIABLES = "variables";
+    private static final String TAG_BLOCK = "block";
+    private static final String START_BLOCK_TYPE = "obsalin_robot_start";
+
     /**
      * Shown only while a valid device is selected; setDeviceVisible always gives noDeviceIcon the
      * opposite state.
@@ -78,7 +98,8 @@
     /**
      * The storage client gets the current device id only when its object id is empty, so an id it
      * already holds is kept. The online and running flags are refreshed from the device state on
-     * every click before the editor starts.
+     * every click before the editor starts. A saved program that cannot be read, or that holds
+     * nothing beyond a bare start block, is not passed to the editor.
      */
     private static void openCoding(View view) {
         CommonUtils.reportDeviceHomeFunctionClick("coding");
@@ -93,26 +114,78 @@
         BlocklyIntentBuilder builder = new BlocklyIntentBuilder(view.getContext());
 
         String defaultXml = AppPreferences.getSavedXml();
-        // An empty saved string leaves the builder without XML, so the editor opens with no
-        // program passed in.
-        if (!TextUtils.isEmpty(defaultXml)) {
-            // 保存的内容只是初始模板时删除文件，否则带入已保存的程序
-            if ("<xml xmlns=\"http://www.w3.org/1999/xhtml\">\n  <variables></variables>\n  <block type=\"obsalin_robot_start\" id=\"obsalin_robot_start\" deletable=\"false\" x=\"411\" y=\"48\"></block>\n</xml>"
-                    .equals(defaultXml)) {
-                // Any exception from the delete is swallowed, and the editor is still started,
-                // without XML set on the builder.
-                try {
-                    File file = new File(AppPreferences.getSavedXmlPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception ignore) {
-                }
+        Element program = parseProgram(defaultXml);
+        // An empty or unreadable saved string leaves the builder without XML, so the editor opens
+        // with no program passed in. An unreadable file is not deleted here.
+        if (program != null) {
+            // 保存的内容没有实际程序时删除文件，否则带入已保存的程序
+            if (isUntouched(program)) {
+                deleteSavedProgram();
             } else {
                 builder.setXml(defaultXml);
             }
         }
         view.getContext().startActivity(builder.build());
+    }
+
+    /**
+     * Reads the saved string as program XML. Returns null when it is empty, is not well-formed or
+     * has a root other than the program tag.
+     */
+    @Nullable
+    private static Element parseProgram(@Nullable String xml) {
+        if (TextUtils.isEmpty(xml)) {
+            return null;
+        }
+        try {
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+            return root != null && TAG_PROGRAM.equals(root.getNodeName()) ? root : null;
+        } catch (ParserConfigurationException | SAXException | IOException | DOMException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the program has nothing but an empty variable list and a start block with nothing
+     * attached. Block position and id are ignored, and a program without blocks counts too.
+     */
+    private static boolean isUntouched(@NonNull Element program) {
+        for (Node node = program.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) node;
+            boolean inTemplate = TAG_VARIABLES.equals(element.getNodeName())
+                    || (TAG_BLOCK.equals(element.getNodeName())
+                    && START_BLOCK_TYPE.equals(element.getAttribute("type")));
+            if (!inTemplate || hasChildElement(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasChildElement(@NonNull Element element) {
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any exception from the delete is swallowed, so the editor can still be started.
+     */
+    private static void deleteSavedProgram() {
+        try {
+            File file = new File(AppPreferences.getSavedXmlPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     /**
